A warning-record query is accepted with almost any filter values, because the only rule on it is that the warning-type list is not null. An empty type list, a type code other than 0, 1 or 2, a null inside the list, a status or level outside 0 and 1, a start time without an end time, or an end time before the start time all go through. The search then quietly ignores a filter or returns nothing, with no hint why. The query should reject such values with a clear message, so that callers learn at once that their filter is wrong.

Today the class declares a single Bean Validation rule: @NotNull on warnTypes, with the message "预警列表来源不为空". Every other field is a plain holder. The header comment says as much: it "checks the warning-type list only through the @NotNull rule on it". The controller receives the query as a @RequestBody and then overwrites tenantId. It is probably also marked for validation, since the @NotNull rule would mean nothing otherwise.

The service shows what each value turns into. warnTypes goes straight into an IN condition through Lists.newArrayList. warnStatus and warnLevel become equality conditions whenever they are non-null. The time window becomes a BETWEEN only when warnTime and endTime are both non-null. That last condition hides the sharpest problem. A caller who sends only warnTime, for example "2024-01-01 00:00:00" with endTime left out, gets no time restriction at all. The response looks like a filtered result, but it is the full listing.

The other cases fail quietly in their own ways. With warnTypes = [0, 3], the IN condition holds both codes, 3 matches nothing, and the caller sees only type 0 records without learning that half the request was meaningless. An empty warnTypes array passes @NotNull and probably ends up as an IN with no values, which the database is likely to reject with an error far from the cause. With warnStatus = 5, the equality condition matches nothing. With warnTime at 2024-03-01 00:00:00 and endTime at 2024-02-01 00:00:00, the BETWEEN has its low bound above its high bound and returns an empty list. None of these results tells the caller what went wrong.

The field descriptions already state the valid codes. warnTypes and warnTypeStr list 0, 1 and 2. warnStatus lists 0 for ongoing and 1 for ended. warnLevel lists 0 for single-level and 1 for multi-level. The missing piece is to turn those descriptions into rules that the validator enforces.

The status and level codes are contiguous ranges on nullable Integer fields, so @Min and @Max fit them directly. Both constraints treat null as valid, which keeps these fields optional as the class javadoc promises. I give the bounds names as private static final int constants. Annotation values must be compile-time constants, and these are. The names also say what 0 and 1 mean where the rule is declared. Jackson ignores static fields, so the JSON shape stays the same.

For emptiness of warnTypes I use @Size(min = 1), which works on arrays. I keep @NotNull with its existing message. @Size treats null as valid, so a missing list still reports the old text "预警列表来源不为空", and an empty list now reports its own message. I choose @Size over a single combined check so that each failure reads precisely.

Element-level checks on an Integer[] cannot be written as field annotations in a way that also refuses null elements cleanly. For this, and for the two rules that span warnTime and endTime, I use @AssertTrue on boolean is-methods. Bean Validation treats isWarnTypesKnown, isTimeWindowComplete and isTimeWindowOrdered as the derived properties warnTypesKnown, timeWindowComplete and timeWindowOrdered. A class-level constraint with its own validator would be the heavier alternative. It needs a new annotation type and a validator class elsewhere, while this change stays inside the one file. The is-methods keep each rule next to the fields it reads.

The price of is-methods is that Jackson also sees a public boolean isX() as a getter. Without precautions, the serialized query would gain three boolean properties, and the OpenAPI schema would list them as well. So each method carries @JsonIgnore and @Schema(hidden = true). This keeps the JSON and the documented schema exactly as they are now. @JsonIgnore also makes Jackson ignore an incoming property with one of those names instead of failing on it.

isWarnTypesKnown returns true for a null array, which leaves that case to @NotNull. An empty array also passes the loop, which leaves it to @Size. Either way, one bad input produces one message rather than a pile of them. For every element it refuses null as well as any value outside the known list. The known codes sit in an unmodifiable list built from three named constants, in the order the schema text gives them. isTimeWindowComplete compares the null-ness of the two times, so giving both or neither passes. isTimeWindowOrdered passes whenever either time is missing, leaving that case to the completeness rule. When both are present it refuses an endTime that is before warnTime. Equal times pass, so a window of a single instant stays possible.

Let me check the examples again under the new rules. warnTime "2024-01-01 00:00:00" with no endTime fails timeWindowComplete with "预警开始时间与截止时间需同时填写", and timeWindowOrdered passes, so exactly one message appears. The reversed window from March to February passes completeness and fails ordering with "预警截止时间不能早于开始时间". warnTypes = [0, 3] fails warnTypesKnown. warnTypes = [0, null] fails as well. warnTypes = [1, 0] passes, because order does not matter for membership. warnStatus = 5 fails @Max, and warnStatus = null passes as before.

This is a visible change for callers. Requests that used to be accepted and quietly misfiltered now get a validation error, wherever the controller validates the body. That is the point of the task, and the task states it. Code that builds the query in Java and calls the service directly is not affected. These rules only act where a validator runs, and the header comment says so.

Some things stay as they are. equals, hashCode and toString still cover the same twelve fields in the same order. The new methods derive from those fields and add no state, so no equality or hash result changes. The getters and setters are untouched, and the two time patterns stay the same. warnTypeStr gets no rule. Its format is not stated anywhere in the class, and its comment already warns that nothing keeps it in step with warnTypes.

Several comments have to change with the code. The header must describe the new rules in place of "only through the @NotNull rule", and mention that Jackson skips the check methods. The class javadoc gains a sentence saying that a value that is given must still pass its rules. The endTime comment says today that the class "does not check that it falls after warnTime", which becomes false, so it now describes the pairing and ordering rule. The warnTime comment gains the pairing rule. The getWarnTypes comment gains a note that an element changed after validation is not checked again, since the method hands out the live array.

A test should run a validator over a valid query and expect no violations. It should then cover each rule on its own: an empty array, an unknown code, a null element, status 2, level -1, only one time given, reversed times and equal times. It should assert the property path and the message each time. It should also confirm that a null warnTypes still reports only "预警列表来源不为空". Finally, it should serialize a query with Jackson and check that none of the three derived properties appears.

@@ -1,32 +1,71 @@
 /*
- * Carries the filter values for a warning-record query and checks the warning-type list only
- * through the @NotNull rule on it. It adds equality, hashing and text output that cover only the
- * twelve fields declared here. Fields inherited from BaseQuery take no part in those three
- * methods. Jackson fills and writes the fields through the getters and setters, and reads the two
- * time fields with a fixed pattern.
+ * Carries the filter values for a warning-record query and declares the Bean Validation rules
+ * that keep those values within what the record table understands: the warning-type list must be
+ * present, non-empty and hold only known codes, the status and level must be known codes when
+ * given, and the two time fields must be given together with the end not before the start. The
+ * rules only take effect where the query is validated. It adds equality, hashing and text output
+ * that cover only the twelve fields declared here. Fields inherited from BaseQuery take no part in
+ * those three methods, and neither do the checks, which are derived from the fields. Jackson fills
+ * and writes the fields through the getters and setters, skips the check methods, and reads the
+ * two time fields with a fixed pattern.
  */
 package com.valdanix.huzhou.jcyj.dto.query.warn;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valdanix.huzhou.jcyj.dto.query.BaseQuery;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Each field is an optional filter except warnTypes, and a null value means that criterion was not
- * given.
+ * given. A value that is given must still pass the rules declared on its field or in the check
+ * methods below the setters.
  */
 @Schema(description = "预警记录查询")
 public class WarningRecordQueryDTO extends BaseQuery {
 
+    /** Warning-type code for a monitored value crossing its threshold. */
+    private static final int WARN_TYPE_MONITOR_VALUE = 0;
+
+    /** Warning-type code for a device that has gone offline. */
+    private static final int WARN_TYPE_DEVICE_OFFLINE = 1;
+
+    /** Warning-type code for a device that reports a fault. */
+    private static final int WARN_TYPE_DEVICE_FAULT = 2;
+
+    /**
+     * The codes warnTypes may hold, in the order the schema text lists them.
+     */
+    private static final List<Integer> KNOWN_WARN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(WARN_TYPE_MONITOR_VALUE, WARN_TYPE_DEVICE_OFFLINE, WARN_TYPE_DEVICE_FAULT));
+
+    /** Lowest and highest warning-status codes: 0 while the warning lasts, 1 once it has ended. */
+    private static final int WARN_STATUS_ONGOING = 0;
+    private static final int WARN_STATUS_ENDED = 1;
+
+    /** Lowest and highest warning-level codes: 0 for single-level, 1 for multi-level. */
+    private static final int WARN_LEVEL_SINGLE = 0;
+    private static final int WARN_LEVEL_MULTI = 1;
+
+    /**
+     * Must be present and hold at least one element, and each element must be one of the known
+     * codes, which isWarnTypesKnown checks.
+     */
     @Schema(description = "来源 0-监测数值预警  1-设备离线预警  2-设备故障预警")
     @NotNull(message = "预警列表来源不为空")
+    @Size(min = 1, message = "预警列表来源至少选择一项")
     private Integer[] warnTypes;
 
     /**
@@ -36,6 +75,8 @@
     private String warnTypeStr;
 
     @Schema(description = "预警状态 0持续中1已结束")
+    @Min(value = WARN_STATUS_ONGOING, message = "预警状态只能为0或1")
+    @Max(value = WARN_STATUS_ENDED, message = "预警状态只能为0或1")
     private Integer warnStatus;
 
     @Schema(description = "关键词（设备名称/预警编号）")
@@ -43,15 +84,16 @@
 
     /**
      * The pattern wants a space between the date and a time with whole seconds, so ISO text with a
-     * "T" separator or fractional seconds will not match.
+     * "T" separator or fractional seconds will not match. It must be given together with endTime,
+     * since a start without an end would restrict nothing; isTimeWindowComplete checks this.
      */
     @Schema(description = "预警开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",   timezone = "GMT+8")
     private LocalDateTime warnTime;
 
     /**
-     * Uses the same pattern as warnTime, and this class does not check that it falls after
-     * warnTime.
+     * Uses the same pattern as warnTime. It must be given together with warnTime and must not fall
+     * before it, which isTimeWindowOrdered checks; an end equal to the start is allowed.
      */
     @Schema(description = "预警开始截止时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",   timezone = "GMT+8")
@@ -61,6 +103,8 @@
     private String tenantId;
 
     @Schema(description = "预警等级   0-单级  1-多级")
+    @Min(value = WARN_LEVEL_SINGLE, message = "预警等级只能为0或1")
+    @Max(value = WARN_LEVEL_MULTI, message = "预警等级只能为0或1")
     private Integer warnLevel;
 
     @Schema(description = "预警项")
@@ -81,7 +125,7 @@
 
     /**
      * Hands out the stored array itself, so a caller that changes an element changes this query's
-     * filter.
+     * filter. An element changed after the query has been validated is not checked again.
      */
     public Integer[] getWarnTypes() {
         return warnTypes;
@@ -186,6 +230,57 @@
 
     public void setFacilityIds(List<String> facilityIds) {
         this.facilityIds = facilityIds;
+    }
+
+    /**
+     * Checked by Bean Validation as the property warnTypesKnown: every element of warnTypes must
+     * be one of the known codes, and a null element is refused because it names no warning type.
+     * A null array passes here and is left to the @NotNull rule on the field, and an empty array
+     * passes and is left to the @Size rule, so each case reports its own message. Jackson and the
+     * schema skip this method.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "预警列表来源只能为0、1、2")
+    public boolean isWarnTypesKnown() {
+        if (warnTypes == null) {
+            return true;
+        }
+        for (Integer warnType : warnTypes) {
+            if (warnType == null || !KNOWN_WARN_TYPES.contains(warnType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checked by Bean Validation as the property timeWindowComplete: warnTime and endTime are
+     * either both given or both left out. A window with only one end would not restrict the
+     * records at all, which is easy to mistake for a filter that found everything. Jackson and
+     * the schema skip this method.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "预警开始时间与截止时间需同时填写")
+    public boolean isTimeWindowComplete() {
+        return (warnTime == null) == (endTime == null);
+    }
+
+    /**
+     * Checked by Bean Validation as the property timeWindowOrdered: when both times are given,
+     * endTime must not be before warnTime, and equal times pass. When either is missing this check
+     * passes and leaves the case to isTimeWindowComplete, so a half-filled window reports one
+     * message rather than two. Jackson and the schema skip this method.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "预警截止时间不能早于开始时间")
+    public boolean isTimeWindowOrdered() {
+        if (warnTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.isBefore(warnTime);
     }
 
     /**
